The follows and fans list says nothing while it has no rows. A user with no fans, a first load that is still running and a first load that failed all leave the same blank area under the title. Please show a short centred message there: one while the first page is loading, one when the user follows nobody or has no fans, worded to match the list being shown, and one when loading failed. A tap on the failure message should reload the list. Lists that have rows should look and page as they do today.

The screen puts nothing in the list area unless there are rows to show. In initData the adapter is bound to recyclerView and page.loadPage(true) starts the first load. Until that load reports back, the user sees only the title, because nothing between those calls displays any progress.

The two outcomes do not help either. On success, onNext hands the rows to mAdapter.addNewData(isFirstPage, t) and tells the refresh layout whether the page was short. On failure, onError calls page.finishLoad(false) and smartRefreshLayout.hideLoading(false), then passes the error to super.onError. The shared error handler probably shows something brief there, but nothing stays in the list area itself.

Take type 1 and a user without fans. The first page arrives with t.size equal to 0, so addNewData receives true and an empty list, and hideLoading receives true because 0 is smaller than any positive pageSize. The title says fans and the area below it stays blank. With the new lines the same response also puts "No fans yet" in the middle of that area, and with type 0 the text is "Not following anyone yet".

Now take a first load that fails because the device is offline. Today onError resets paging and the refresh layout, and the screen ends up looking the same as it does for the user without fans. That is the worst part of the gap, because the user may believe the list is really empty. With the new lines the area reads "Could not load the list. Tap to try again.", and a tap starts a refresh.

The adapter is the right place for the message. BaseQuickAdapter already supports an empty view that it displays only while its data is empty, so the activity does not have to track whether rows exist or switch visibility by hand. The alternative is a separate TextView in the layout, toggled next to recyclerView. That would need a layout change, and it could interfere with the pull gesture if it covered the list. An empty view is an item inside recyclerView, so pulling down over it should keep working.

I use one TextView for all three states and change its text, rather than building three views. The helper showEmptyMessage sets the text, decides whether the view can be clicked, and hands the view to setEmptyView. Calling setEmptyView again with the same view is harmless, since the adapter replaces the content of its empty container. The first call creates that container and makes the adapter announce the new item, which matters on the paths where nothing else notifies recyclerView.

The view is built by lazy because it needs the activity as its Context, and that is safe only once the activity is set up. Its first use is in initData, after the adapter is bound. The click listener is attached inside the same block. Attaching a listener makes a view clickable, so showEmptyMessage has to set isClickable afterwards, and it does, because the lazy block finishes before the helper touches the property.

For the retry I call smartRefreshLayout.autoRefresh() instead of page.loadPage(true). A direct load would work, but a tap would then give no visible sign that anything started. autoRefresh shows the refresh header and ends in the existing onRefresh, so a retry takes the same route as a pull. The refresh layout should also ignore a second tap while it is already refreshing. The failure text stays in place under the header until the new result arrives, which I find acceptable.

In onNext the condition has to be both isFirstPage and t.isEmpty(). An empty later page only means that the list has ended. There is also a less obvious case: the first load fails, the user drags up from the bottom, and a later page comes back with no rows. Claiming that the user has no fans would be wrong there, because the first page was never read. With the isFirstPage check the failure message simply remains.

In onError I need no such condition. If a refresh or a later page fails while rows are present, the adapter keeps showing those rows and the message is not visible. If there are no rows, the failure message is true whichever page was requested. A stale text cannot surface later either: rows should only disappear through an empty first page, and that path writes its own text. I keep the message after hideLoading(false) and before super.onError, so that the local state is complete before the error leaves this class.

The loading text is set only in initData. A pull already has the refresh header as its indicator, so replacing the message on each refresh would add flicker without information. The first load is the one that starts without a gesture, and each way it can end either hides the loading text behind rows or replaces it.

The wording is the weak spot. The title comes from R.string, and these messages would ideally do the same, but I am keeping the change inside this class and so they become constants in a private companion object. They should move to resources when translations are prepared, and the language of the rest of the interface still has to be checked. I also have to check that addNewData does not install an empty view of its own. I call showEmptyMessage after it, so this message would win in any case.

A test should drive the subscriber with four results. An empty first page with type 0 and with type 1 must give the two different texts, and neither may be clickable. An error with no rows must give the failure text, and a click on it must lead to onRefresh. A first page with rows must show only the rows, and an error after that must leave them in place. It is also worth pinning that the loading text is present before any result arrives. The generated injection and binding code works with MineFocusActivity by its name and annotated members, and those keep their names and types.

@@ -3,11 +3,15 @@
  * load method is defined here: initData and a pull call loadPage(true), reaching the end calls
  * loadPage(false), and each load builds the request map, picks followList or fansList by type, and
  * passes the rows to the adapter. Both outcomes report back to page through finishLoad and to the
- * refresh layout through hideLoading, so neither is left waiting.
+ * refresh layout through hideLoading, so neither is left waiting. While the list has no rows, the
+ * adapter's empty view says whether the first load is running, found nobody or failed, and a tap
+ * on the failure message refreshes the list.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +80,35 @@
     }
 
     /**
+     * The text shown in place of the rows while the adapter has none. Lazy, because it needs the
+     * activity as its Context; showEmptyMessage is the only code that changes it.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // autoRefresh shows the refresh header and ends in onRefresh, as a pull does.
+            setOnClickListener { smartRefreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter displays its empty view only while it
+     * has no data, so calling this while rows are present leaves them on screen.
+     *
+     * @param canRetry whether a tap on the message refreshes the list
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyMessage.text = message
+        // Attaching the click listener made the view clickable, so this is set on every call.
+        emptyMessage.isClickable = canRetry
+        mAdapter.setEmptyView(emptyMessage)
+    }
+
+    /**
      * Lazy, so the object is built on its first use, which is the loadPage(true) call in initData.
      */
     private val page: IPage by lazy {
@@ -98,6 +131,14 @@
                             // isFirstPage and pageSize are Page1's members, read from the
                             // enclosing object.
                             mAdapter.addNewData(isFirstPage, t)
+                            // Only an empty first page means that there is nobody to list; an
+                            // empty later page is just the end of the list.
+                            if (isFirstPage && t.isEmpty()) {
+                                showEmptyMessage(
+                                    if (type == 0) NO_FOLLOWS_MESSAGE else NO_FANS_MESSAGE,
+                                    canRetry = false
+                                )
+                            }
                             // A page shorter than pageSize passes true: with a pageSize of 10, 7
                             // rows pass true and 10 rows pass false.
                             smartRefreshLayout.hideLoading(t.size < pageSize)
@@ -111,6 +152,9 @@
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             smartRefreshLayout.hideLoading(false)
+                            // Rows that are already loaded stay visible; the message appears only
+                            // when there are none.
+                            showEmptyMessage(LOAD_FAILED_MESSAGE, canRetry = true)
                             super.onError(t)
                         }
                     })
@@ -126,6 +170,8 @@
         headerTitle.text = getString(if (type == 0) R.string.follow else R.string.fans)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
+        // The first load has no refresh header, so the empty list itself says that it is running.
+        showEmptyMessage(LOADING_MESSAGE, canRetry = false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // The first page loads here without any pull gesture.
         page.loadPage(true)
@@ -134,4 +180,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
+
+    /**
+     * The messages for a list without rows.
+     */
+    private companion object {
+        /**
+         * Shown from initData until the first load succeeds or fails.
+         */
+        const val LOADING_MESSAGE = "Loading…"
+
+        /**
+         * Shown when the first page is empty and type is 0.
+         */
+        const val NO_FOLLOWS_MESSAGE = "Not following anyone yet"
+
+        /**
+         * Shown when the first page is empty and type is any other value.
+         */
+        const val NO_FANS_MESSAGE = "No fans yet"
+
+        /**
+         * Shown when a load fails and there are no rows; a tap on it refreshes the list.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the list. Tap to try again."
+    }
 }
